Picking one notification id per request only ever covers requests with a single notification, because the limit on notifications per request is fixed. A screen that wants to include busier requests has to regroup the list itself. Callers should be able to choose that limit, and still get an id for a request whose first notification has none. Calls that give no limit must return what they return today.

`groupByRequestIds` groups the notifications by `requestId`, keeps the groups whose size is below `MINIMUM_OPEN_THRESHOLD`, and takes the `_id` at position 0 of each remaining group. The constant is 2, so a group passes only when it holds exactly one notification. The grouping and the selection would work equally well for another limit, but the comparison reads the constant directly. A caller that wants requests with up to three notifications therefore has nothing to pass and must rebuild the grouping.

I make the limit a parameter named `threshold` that defaults to `MINIMUM_OPEN_THRESHOLD`. Raising the constant would be shorter, but it would silently change the result for every existing call. A second function beside this one would duplicate the grouping only to vary one number. I keep the strict "fewer than" comparison, so the parameter means exactly what the constant means now. The function also gets `@JvmOverloads`, because a default value alone would replace the JVM method without arguments, and any Java code calling it would stop compiling.

A free limit exposes a second problem. `it.value[0]._id` is safe today because a passing group has a single element: either that element has an id or the request has none to offer. With larger groups, the first notification may have a null `_id` while a later one has a usable id, and `mapNotNull` would then drop the whole request. I therefore take the first non-null id in the group. For a group of one, this gives the same answer as reading position 0, so the default call keeps its result.

Suppose request A has one notification with id a1, and request B has three whose ids are null, b2 and b3. Under the present code the sizes 1 and 3 are compared with 2, only A passes, and the result is a list holding a1. The new code gives the same list when no argument is passed. With a threshold of 4 both groups pass, and the result is a1 followed by b2. If I changed only the comparison, B would pass the filter and then vanish, because its first id is null.

A threshold of 1 or less gives an empty list, since every group has at least one element. I document that instead of throwing, because the function already answers with an empty list when `notifications` is null. The comment on the function has to describe the chosen limit and the id selection, and the constant deserves a comment saying that it is now a default. Tests should pin down the call without an argument, a group exactly at the threshold, which must be left out, a group whose first id is null, and a group with no ids at all, which must contribute nothing.

@@ -67,15 +67,26 @@
         it.requestId == requestId
     }?.mapNotNull { it._id }
 
-    // Ids of the first notification of every request that has fewer than MINIMUM_OPEN_THRESHOLD notifications.
-    fun groupByRequestIds() = notifications?.groupBy {
+    /**
+     * Returns one notification id for every request that has fewer than threshold notifications,
+     * or an empty list when notifications is null. The id is the first non-null _id among the
+     * request's notifications, and a request whose ids are all null is left out.
+     *
+     * With the default threshold of 2, only requests with exactly one notification pass. For
+     * example, request A with 1 notification and request B with 3 give only A's id, while a
+     * threshold of 4 gives one id for each of them.
+     *
+     * @param threshold the notification count at which a request is no longer included. A value
+     * of 1 or less gives an empty list, because every request has at least one notification.
+     */
+    @JvmOverloads
+    fun groupByRequestIds(threshold: Int = MINIMUM_OPEN_THRESHOLD) = notifications?.groupBy {
         it.requestId
     }?.filter {
-        // With a threshold of 2, only requests with exactly one notification pass. For example,
-        // request A with 1 notification and request B with 3 give only A's id.
-        it.value.size < MINIMUM_OPEN_THRESHOLD
-    }?.mapNotNull {
-        it.value[0]._id
+        it.value.size < threshold
+    }?.mapNotNull { group ->
+        // The first notification may lack an id while a later one of the same request has one.
+        group.value.mapNotNull { it._id }.firstOrNull()
     } ?: listOf()
 
     /**
@@ -196,6 +207,10 @@
     }
 
     companion object {
+        /**
+         * Default threshold of groupByRequestIds. The comparison is strict, so a request with
+         * this many notifications is already left out.
+         */
         const val MINIMUM_OPEN_THRESHOLD = 2
 
         @JvmField
